The persistence directory for attribute logging is created only once, when the toolkit class loads, and a failure there is merely logged. If the directory cannot be created, or disappears later, switching attributes to persistence still installs persisting storages that can never write to disk. Nothing ever retries. Updating storages should check that the directory is usable whenever an attribute is switched to persistence. Attributes that cannot be persisted should keep their values in memory, and a single warning should name them. A later update should try again, so persistence recovers once the directory becomes available.

Today the class has a static initializer that calls `createPersistenceDirectory` once on class load. That method reads the system property "com.lansatra.console.preferences.persistence_path", falls back to `PreferencesKeys.DEFAULT_PERSISTENCE_PATH`, and calls `mkdirs` unless the path is already a directory. When creation fails it logs a SEVERE message saying that logging attributes to disk will fail, and nothing more happens. `updateStoragesForAttributes` never looks at the directory again. For every info for which `persistentDataAggregator.isPersistenceEnabledFor(info)` is true, it builds a `BufferedPersistingAttributeStorage`, whether or not there is anywhere to write.

That is the weakness I want to remove. The class-load attempt is a single snapshot. If the path named an existing plain file at startup, or the directory is deleted while the console runs, every later update still hands out persisting storages. The message already says persistence is doomed, but the code keeps choosing the doomed storage. The user thinks the values are on disk, and the persisting storage probably loses or fails on its writes.

What I want is for the directory to be treated as a precondition of persistence at the moment persistence is chosen. If the precondition does not hold, the attribute should get the same in-memory `BufferingAttributeStorage` a non-persisted attribute gets. The existing events should be carried over from the current handle's iterator just as they are now. So the fallback reuses `getNonPersistingAttributeStorage` unchanged, and the history the user already sees in memory survives the swap.

First the directory logic needs to be reusable without always logging. I am splitting it into three pieces. `getPersistenceDirectory` resolves the property to a `File` and reads it on every call. A private `ensureDirectory(File)` holds the existence-or-create test. A public `ensurePersistenceDirectory` returns whether the directory is usable. `createPersistenceDirectory` keeps its name, its void signature and its exact SEVERE message, and now delegates to `ensureDirectory`. Any other caller of it behaves as before, except that a directory created concurrently is no longer reported as a failure, and the static block keeps calling it. The property name moves into a private constant so the key is spelled once.

I keep the eager creation on class load rather than making it purely lazy. Removing it would change when the directory first appears on disk. Other code, or a user browsing that folder, might rely on it being there early. The static block's comment becomes false as it stands, though. It says a failure is only logged and never thrown, which implies nothing else happens. I am rewriting it to say that each update enabling persistence checks again and falls back.

In `ensureDirectory` I add a second `isDirectory` check after `mkdirs`. `mkdirs` returns false when another thread or process created the directory between the first check and the call. The present code would log that as a failure even though the directory then exists. With the extra check, that race reads as success. The plain-file case still fails: `isDirectory` is false, `mkdirs` is false, and `isDirectory` is still false. The existing comment about the isDirectory check moves into this helper and is extended to cover the re-check.

Inside `updateStoragesForAttributes` the check must not run once per attribute. An update can carry many infos, and probing the file system for each is pointless when they all share one directory. I hold a `Boolean` that stays null until the first info that wants persistence. Only then do I call `ensureDirectory` on a `File` resolved once at the start of the call, and cache the answer for the rest of the loop. An update that only turns persistence off never touches the file system, which matches today's behaviour for that case.

I considered throwing instead of falling back. The only caller I know of, `PersistentDataAggregator`, passes its connection handle and the infos to update. It has no reason to expect an exception here, and an exception halfway through the loop would leave some attributes swapped and others not. Silently keeping the old storage would be the other obvious choice, but that leaves an old persisting storage in place for an attribute whose directory just vanished. Falling back to memory is the option that keeps every attribute working and collecting values.

I deliberately do not switch persistence off in the aggregator for these attributes. `isPersistenceEnabledFor` probably keeps answering true, so the next time the aggregator asks for an update, the directory is probed again. If it has been created meanwhile, the attributes get persisting storages seeded from their in-memory events. That is the recovery the task asks for. The comment in the loop says so, since a reader might otherwise wonder why the flag is not cleared.

Reporting happens once per update, not once per attribute. While looping I collect `String.valueOf(info.getMRI())` for each attribute that falls back. After the loop a private `logPersistenceFallback` writes one WARNING with the directory, the count and the list, and does nothing when the list is empty. I use WARNING rather than SEVERE because the values are still kept. The class-load message remains SEVERE, since it is untouched. The order of swap and dispose per attribute stays exactly as it is, so the comments about keeping the holder alive still hold.

Take an example with the property pointing at an existing plain file and an update carrying three infos, two of them enabled for persistence. Under the present lines, the class-load attempt has already logged SEVERE once. The update creates two `BufferedPersistingAttributeStorage` instances and one `BufferingAttributeStorage`, and logs nothing. Under the new lines, the first persisted info triggers one `ensureDirectory` call, which returns false. Both persisted infos get `BufferingAttributeStorage` built from their current handles, the third is unchanged, and one WARNING names the two attributes and says the count is 2.

A second example is a normal setup where the directory exists and all three infos are enabled. The first one leads to a single `isDirectory` call that returns true, and the cached `Boolean.TRUE` serves the other two. All three get persisting storages exactly as today, and `logPersistenceFallback` returns at once on its empty list. So the only extra cost on the happy path is one `isDirectory` call per update that contains a persisted attribute.

A test should cover four cases. With the property pointing at a plain file, enabling persistence yields non-persisting storages carrying the old events, plus one warning. After replacing the file with a directory and updating again, the storages become persisting. An update with only non-persisted infos must never create the directory. A directory that already exists must never be reported as a failure. Code that reads `createPersistenceDirectory` keeps its old behaviour apart from a concurrently created directory no longer being logged, so no caller needs to change.

@@ -7,6 +7,8 @@
 import com.lansatra.mc.rjmx.subscription.IMRIMetaData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -20,30 +22,54 @@
 	 */
 	public static final String XML_ELEMENT_PERSISTENCE_PATH = "persistence_path";
 
+	/**
+	 * System property holding the persistence data directory.
+	 */
+	private static final String PERSISTENCE_PATH_PROPERTY = "com.lansatra.console.preferences.persistence_path";
+
 	private AttributeStorageToolkit() {
 		// Hide constructor, only static usage anyway
 	}
 
 	static {
-		// The directory is created once, on class load, before any persisting storage exists. A
-		// failure is only logged and never thrown.
+		// The directory is created eagerly on class load so that it normally exists before any
+		// persisting storage does. A failure here is only logged and never thrown; every update
+		// that enables persistence checks the directory again and falls back to memory.
 		createPersistenceDirectory();
 	}
 
 	/**
-	 * Creates the directory given by the system property
+	 * Returns the directory given by the system property
 	 * "com.lansatra.console.preferences.persistence_path". If the system
 	 * property has not been set
-	 * {@link PreferencesKeys#DEFAULT_PERSISTENCE_PATH} will be used.
+	 * {@link PreferencesKeys#DEFAULT_PERSISTENCE_PATH} will be used. The
+	 * property is read on every call.
+	 * 
+	 * @return the persistence data directory.
+	 */
+	public static File getPersistenceDirectory() {
+		return new File(System.getProperty(PERSISTENCE_PATH_PROPERTY,
+				PreferencesKeys.DEFAULT_PERSISTENCE_PATH));
+	}
+
+	/**
+	 * Makes sure the persistence data directory exists, creating it if
+	 * needed. Nothing is logged.
+	 * 
+	 * @return <code>true</code> if the directory exists afterwards,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean ensurePersistenceDirectory() {
+		return ensureDirectory(getPersistenceDirectory());
+	}
+
+	/**
+	 * Creates the directory given by {@link #getPersistenceDirectory()}. A
+	 * failure is logged.
 	 */
 	public static void createPersistenceDirectory() {
-		String directory = System.getProperty(
-				"com.lansatra.console.preferences.persistence_path",
-				PreferencesKeys.DEFAULT_PERSISTENCE_PATH);
-		File f = new File(directory);
-		// The isDirectory check keeps an existing directory from being reported as a failure. If
-		// the path is an existing plain file, mkdirs fails and the error is logged.
-		if (!f.isDirectory() && !f.mkdirs()) {
+		File f = getPersistenceDirectory();
+		if (!ensureDirectory(f)) {
 			RJMXPlugin
 					.getDefault()
 					.getLogger()
@@ -56,11 +82,25 @@
 		}
 	}
 
+	private static boolean ensureDirectory(File directory) {
+		// The isDirectory check keeps an existing directory from being reported as a failure. If
+		// the path is an existing plain file, mkdirs fails and so does the check afterwards. The
+		// second isDirectory check covers a directory created concurrently, for which mkdirs
+		// returns false.
+		return directory.isDirectory() || directory.mkdirs()
+				|| directory.isDirectory();
+	}
+
 	/**
 	 * Updates all storages currently registered for the given subscription
 	 * keys.
 	 * 
 	 * The previous handles are disposed by this method.
+	 * 
+	 * If an attribute is enabled for persistence but the persistence
+	 * directory cannot be created, the attribute gets an in-memory storage
+	 * instead and one warning lists all such attributes. The next update
+	 * tries the directory again.
 	 * 
 	 * @param connection
 	 *            the {@link IConnectionHandle}.
@@ -75,6 +115,10 @@
 				.getServiceOrDummy(IAttributeStorageService.class);
 		PersistentDataAggregator persistentDataAggregator = attributeStorageService
 				.getPersistentDataAggregator();
+		File persistenceDirectory = getPersistenceDirectory();
+		// Checked lazily, at most once per update, and only if some attribute wants persistence.
+		Boolean persistenceDirectoryAvailable = null;
+		List<String> fallbackAttributes = new ArrayList<String>();
 		for (IMRIMetaData info : infos) {
 			// The old handle is taken before the swap for two reasons: its events seed the new
 			// storage, and its interest keeps the holder alive. setAttributeStorage then swaps
@@ -82,7 +126,21 @@
 			AttributeStorageHandle currentHandle = attributeStorageService
 					.getAttributeStorage(info.getMRI());
 			AbstractAttributeStorage storage;
-			if (persistentDataAggregator.isPersistenceEnabledFor(info)) {
+			boolean persist = persistentDataAggregator
+					.isPersistenceEnabledFor(info);
+			if (persist) {
+				if (persistenceDirectoryAvailable == null) {
+					persistenceDirectoryAvailable = Boolean
+							.valueOf(ensureDirectory(persistenceDirectory));
+				}
+				if (!persistenceDirectoryAvailable.booleanValue()) {
+					// Persistence is not switched off in the aggregator, so the next update
+					// tries the directory again.
+					persist = false;
+					fallbackAttributes.add(String.valueOf(info.getMRI()));
+				}
+			}
+			if (persist) {
 				storage = getPersistingAttributeStorage(currentHandle,
 						persistentDataAggregator);
 			} else {
@@ -95,6 +153,24 @@
 				currentHandle.dispose();
 			}
 		}
+		logPersistenceFallback(persistenceDirectory, fallbackAttributes);
+	}
+
+	private static void logPersistenceFallback(File persistenceDirectory,
+			List<String> attributes) {
+		if (attributes.isEmpty()) {
+			return;
+		}
+		RJMXPlugin
+				.getDefault()
+				.getLogger()
+				.log(
+						Level.WARNING,
+						String
+								.format(
+										"Could not create persistence directory %s. Keeping %d attribute(s) in memory only: %s",
+										persistenceDirectory.toString(),
+										attributes.size(), attributes));
 	}
 
 	/**
